The PON card mixes up what it knows and what it does not know about its ONUs. While a PON is still loading and has no ONUs yet, the card shows a count of zero, and the expanded section claims that no ONUs were found. A received power of "NaN" or "Infinity" is colored like a very strong signal, while a valid reading such as "-27.3 dbm" turns gray only because of the unit's casing. An operator can draw wrong conclusions from all of these. Show loading as loading, keep unusable readings gray, and color readings whatever the casing of the unit.

The card makes statements about a PON's ONUs in three places: the count in the header line, the message shown when the expanded list is empty, and the color of each received power. In each of them, a missing value can pass for a real one, or a real value can pass for a missing one. I treat this as one problem, because the operator reads the card as a single summary and has no way to tell which part of it to distrust.

The loading case comes first. The header prints pon.onuList.size directly, and the expanded section only asks whether pon.onuList is empty. Neither of them looks at isPonLoading, although the card already computes that flag to decide on the spinner. So a card with the flag set to true, an offline count of 0 and an empty list shows "Offline: 0 • ONUs: 0" in its header. If it is expanded, it also says "No ONUs found for this PON." beside a running spinner. That sentence is a conclusion the load has not reached yet.

The flag alone is not the right condition for a different text. A PON that already has ONUs can be loaded again, and hiding its rows or its count during that time would take away useful information. What matters is the combination of a running load and an empty list. I give that combination its own name, isAwaitingOnus, and use it both for the count and for the message in the expanded section, so the two cannot disagree.

This means the flag has to be known before the header text is drawn, whereas today it is computed after the inner Column that holds that text. I move the lookup to the top of the outer Column, where the header row and the expanded section can both use it. The lookup itself stays the same: a missing OLT entry or a missing rawIndex key still counts as not loading. The spinner therefore appears under the same condition as before.

With the same card as above, the header now reads "Offline: 0 • ONUs: …" and the expanded section says "Loading ONUs…". Once the flag goes back to false and the list is still empty, the header returns to "ONUs: 0" and the old message appears, which is then justified. I leave the offline number alone. It is a field of its own on the PON and is not counted from the list here, so the card has no basis for calling it unknown.

There is one timing question that this card cannot settle. If the loading flag is set slightly after the card expands, the "No ONUs found" text could still appear for a moment. The flag is probably set as part of the toggle action, or very close to it, but that still has to be checked. Guessing at a load that the map does not report would be worse, because a PON that really is empty might then never say so.

The second half of the problem is how the received power is read. The present code strips spaces, removes the exact text "dBm", turns a comma into a point and calls toFloatOrNull. The unit is matched with its casing, so "-27.3 dbm" becomes "-27.3dbm", which is not a number. The result is null and the color is gray, the same gray that stands for a missing reading. The text next to the dot clearly shows a number, so the card contradicts itself.

The opposite mistake comes from toFloatOrNull accepting more than ordinary decimals. The text "NaN" parses successfully to a float that is not a number. Every comparison of the form numeric <= limit is false for it, so the when falls through to its else branch and the color is CyanAccent, the color of readings above -10. "Infinity" ends up in the same branch. A value that measures nothing is thus presented as the strongest signal band.

I fix both where the text is turned into a number, not in the color bands. The unit is removed regardless of casing, and a result that is NaN or positive infinity is treated like a text that does not parse. After that, "-27.3 dbm" gives -27.3 and lands in the orange band, since it is above -28 and not above -22. "NaN" gives null and becomes gray. Adding a special branch to the when would also work for NaN, but it would leave the question of what counts as a reading split between two steps.

Rejecting every value that is not finite would be shorter, but it would also change "-Infinity", which is red today. On a logarithmic scale, negative infinity is what zero received light amounts to, so red is a fair answer and I keep it. Zero and positive finite readings also stay cyan as they are now. Whether some device uses 0 to mean that it has no measurement is a question about that device, and I do not want the card to assume it.

The parsing and the choice of color move out of the row into two small internal functions, onuRxPowerDbm and onuRxPowerColor. Neither needs any Compose runtime state, and as internal functions they can be tested without drawing a card. The try/catch around the parsing goes away in the move, because replace does not throw on these arguments and toFloatOrNull already reports bad input as null. The band limits and their order are carried over unchanged, and so is the text shown beside the dot.

The comments have to follow the code. The one on blank readings says that "-" fails to parse below, and the parsing now sits above the card, so I reword it. The notes on stripping and on the bands move with the logic they describe, and the file's opening comment gains the loading message and the gray rule. The signature of PonCardContent does not change, so code that calls it needs no adjustment.

Tests for onuRxPowerDbm should pin "-23,5 dBm" and "-23.5 dbm" to -23.5, and "-", "NaN" and "Infinity" to null. For onuRxPowerColor, the limits themselves deserve cases: exactly -28 is red, exactly -22 is orange, exactly -10 is green, and null is gray. A UI test for the card should cover an empty list with the flag on and with it off, and also a filled list with the flag on, where the rows and the real count must stay in place.

@@ -2,9 +2,10 @@
  * Draws one PON entry inside a card column: a header with the PON's name, offline count, ONU
  * count, a small spinner while that PON is loading for the given OLT, and a toggle button.
  * Expansion is driven by the shared expandedPon state, which holds a raw index as a string. When
- * it matches this PON, the ONU list is shown, and each ONU's received power is colored by signal
- * band. The click handler comes from ponToggleAction, and the button icon comes from
- * PonIconContent.
+ * it matches this PON, the ONU list is shown, or a loading message while the PON is loading and
+ * has no ONUs yet. Each ONU's received power is colored by signal band, and a reading without a
+ * usable number is gray. The click handler comes from ponToggleAction, and the button icon comes
+ * from PonIconContent.
  */
 package com.cms.nettik
 
@@ -38,6 +39,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /* ============================================================
+   ONU RECEIVED POWER
+   ============================================================ */
+
+/*
+ * Reads an ONU's received power text as dBm. Gives null when the text holds no usable
+ * measurement.
+ */
+internal fun onuRxPowerDbm(text: String): Float? {
+    // Spaces and the dBm unit, in any casing, are stripped and a decimal comma becomes a point,
+    // so "-23,5 dBm" and "-23.5 dbm" both parse to -23.5.
+    val number = text
+        .replace(" ", "")
+        .replace("dBm", "", ignoreCase = true)
+        .replace(",", ".")
+        .toFloatOrNull()
+        ?: return null
+    // "NaN" and "Infinity" parse as floats but measure nothing. Negative infinity is kept,
+    // because on a logarithmic scale it stands for no light at all.
+    return if (number.isNaN() || number == Float.POSITIVE_INFINITY) null else number
+}
+
+/*
+ * Picks the color of a received power. Bands are tested from lowest upward: -28 or below is red,
+ * above -28 up to -22 is orange (so -23.5 is orange), above -22 up to -10 is green, and anything
+ * above -10, such as -5, is cyan. A missing measurement is gray.
+ */
+internal fun onuRxPowerColor(dbm: Float?): Color = when {
+    dbm == null -> Color.Gray
+    dbm <= -28f -> Red
+    dbm <= -22f -> Color(0xFFFFA500)
+    dbm <= -10f -> Green
+    else -> CyanAccent
+}
+
+/* ============================================================
    PON CARD CONTENT
    ============================================================ */
 
@@ -52,18 +88,23 @@
     expandedPon: MutableState<String?>
 ) {
     Column(modifier = Modifier.padding(8.dp)) {
+        // Both a missing OLT entry and a missing rawIndex key count as not loading, so no spinner
+        // appears.
+        val isPonLoading = ponLoadingMap.value[oltId]?.get(pon.rawIndex) ?: false
+        // An empty list says nothing about the PON until its load has ended. ONUs that are already
+        // known stay visible during a reload.
+        val isAwaitingOnus = isPonLoading && pon.onuList.isEmpty()
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 // A blank name falls back to the index, so a nameless PON with index 3 shows "PON
                 // 3".
                 val name = if (pon.name.isBlank()) "PON ${pon.index}" else pon.name
                 Text(name, fontWeight = FontWeight.SemiBold)
-                Text("Offline: ${pon.offline} • ONUs: ${pon.onuList.size}", color = Color.Gray, fontSize = 12.sp)
+                val onuCount = if (isAwaitingOnus) "…" else pon.onuList.size.toString()
+                Text("Offline: ${pon.offline} • ONUs: $onuCount", color = Color.Gray, fontSize = 12.sp)
             }
 
-            // Both a missing OLT entry and a missing rawIndex key count as not loading, so no
-            // spinner appears.
-            val isPonLoading = ponLoadingMap.value[oltId]?.get(pon.rawIndex) ?: false
             val progress = snmpProgress.value[oltId]
             if (isPonLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
@@ -80,7 +121,9 @@
         // it can match and be expanded at a time.
         if (expandedPon.value == pon.rawIndex.toString()) {
             Spacer(modifier = Modifier.height(8.dp))
-            if (pon.onuList.isEmpty()) {
+            if (isAwaitingOnus) {
+                Text("Loading ONUs…", color = Color.Gray)
+            } else if (pon.onuList.isEmpty()) {
                 Text("No ONUs found for this PON.", color = Color.Gray)
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -92,24 +135,10 @@
                                 Text(displaySerial, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                                 Text("Status: ${onu.status}", color = Color.Gray, fontSize = 11.sp)
                             }
-                            // A blank power reading is shown as "-", which fails to parse below
-                            // and therefore takes the gray color.
+                            // A blank power reading is shown as "-", which does not parse as a
+                            // number and therefore takes the gray color.
                             val rxStr = onu.rxPower.ifBlank { "-" }
-                            val numeric = try {
-                                // Spaces and the dBm unit are stripped and a decimal comma becomes
-                                // a point, so "-23,5 dBm" parses to -23.5.
-                                rxStr.replace(" ", "").replace("dBm", "").replace(",", ".").toFloatOrNull()
-                            } catch (_: Exception) { null }
-                            // Bands are tested from lowest upward: -28 or below is red, above -28
-                            // up to -22 is orange (so -23.5 is orange), above -22 up to -10 is
-                            // green, and anything above -10, such as -5, is cyan.
-                            val color = when {
-                                numeric == null -> Color.Gray
-                                numeric <= -28f -> Red
-                                numeric <= -22f -> Color(0xFFFFA500)
-                                numeric <= -10f -> Green
-                                else -> CyanAccent
-                            }
+                            val color = onuRxPowerColor(onuRxPowerDbm(rxStr))
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Box(modifier = Modifier.size(8.dp).background(color = color, shape = CircleShape))
                                 Spacer(modifier = Modifier.width(6.dp))
